On Android O and later, when the app has not yet been allowed to install packages, the downloaded update is dropped. The user is sent to the system's unknown-sources screen, and the install simply ends there. After the user grants the permission and comes back, nothing happens: the progress dialog is already gone and the APK just sits on disk. The settings screen is also the generic list, not this app's own entry.

The downloaded APK should be remembered while the permission is missing. The settings screen should open directly on this app. Screens need a way to resume the install once the user returns with the permission granted, by calling `resumePendingInstall(Context)`, typically from `onResume`.

Today `installApk` builds an `ACTION_VIEW` intent and, on O and later, first asks `canRequestInstall`. When that answer is false, it fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and returns. The inline comment admits the gap: nothing retries, so a later call is needed once permission is granted. The only caller is the download thread, which runs once per download, calls `installApk`, and dismisses the dialog. No later call ever comes, and the `File` the thread passed in is forgotten as soon as `installApk` returns. From the user's side, tapping "upgrade" on a fresh install of a newer Android version ends in a settings screen and then nothing.

Take a concrete case: an Android 10 device where the app has never been allowed to install, with the upgrade dialog's download pointing at some APK. `startDownload` shows the dialog, and the thread downloads the file and calls `installApk(apkFile, activity)`. `canRequestInstall` returns false, so the generic unknown-sources list opens and the method returns. The thread then dismisses the dialog. The user finds the app in the list, flips the switch, presses back, and lands in the app with no installer and no dialog. The only way forward is to start the download again.

The fix has two parts. The first is to remember the APK at the moment the install gets diverted. The second is to let the app's screens ask for that remembered install to continue when they become visible again. I keep the remembered file in a private static field. The download thread writes it and the main thread reads it, so it has to be `volatile`. Nothing else in this class holds state, but the install flow spans an activity leaving for settings and coming back, so the state cannot live on a local or on the dialog.

I considered making `installApk` itself retry by polling the permission from the download thread, but that is wrong. It would tie up the background thread for an unbounded time. It would also have to decide when to give up, and it would still need some way to reach a live `Context` after the user returns. Another option is to launch settings with `startActivityForResult` and handle the result. That only works when the context is an `Activity`, needs an override in every calling screen, and the unknown-sources screen does not return a meaningful result anyway. Asking the screen to call back in `onResume` is the common pattern. It also fits how the app already passes an `Activity` into `startDownload`.

The new public entry point is `resumePendingInstall(Context)`. It reads the field into a local so that one call sees a consistent value. It returns false when nothing is waiting or when the context is null. The important rule is what happens while permission is still missing: it returns false and leaves the APK waiting, and it does not route back through `installApk`. If it did, a user who comes back from settings without granting would be thrown straight back into settings on every `onResume`, and they could never leave. So the O check is done here directly. Because `canRequestInstall` carries `@RequiresApi(O)`, the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only once permission is there does it call `installApk`, which then passes its own check and reaches the installer. It returns true to say the installer was started.

A remembered file can disappear between the download and the return from settings. The cache might be cleared, or a later download might overwrite or delete it. In that case `resumePendingInstall` logs through `Logger.debug`, drops the pending entry and returns false, rather than handing `FileProvider.getUriForFile` a path to nothing. I also add `hasPendingInstall()`, so a screen can decide whether to show a hint such as "tap to finish installing", and `clearPendingInstall()` for a screen that wants to abandon the upgrade. Both are one-liners over the same field.

Inside `installApk`, the diverted branch now stores `apkFile` before opening settings. The settings intent also gets `Uri.parse("package:" + context.getPackageName())` as its data. With that URI, O and later open this app's own toggle instead of the full list of apps, which is most of what makes the round trip usable. `Uri` is already imported, so no new import is needed. Right after the O block, on the path that goes on to start the installer, the field is reset to null, so a successful install leaves nothing behind. That also covers a resumed install, since it goes through the same path. Pre-O devices never enter the permission branch, so the field is never set there, and `resumePendingInstall` returns false straight away.

`startDownload` also clears the field before showing its dialog. A fresh download means the user asked for a new file. A resume triggered while that download is still running should not install an older APK from an earlier, abandoned attempt. If the new download is diverted too, the download thread sets the field again with the new file.

The existing comment in the permission branch becomes false and needs rewording: it says nothing retries. The class header also says `installApk` "returns without installing" with no mention of resuming. I update both to describe the remembered APK and the resume call. The other comments about `FileProvider`, `FLAG_GRANT_READ_URI_PERMISSION` and `NEW_TASK` stay accurate, because the installer intent itself does not change.

For existing callers, nothing breaks. `LoginActivity`, `OpenUrlClickListener` and `UpgradeDialog` keep calling `startDownload(context, url)` with the same signature. `VersionCheckObserver` keeps using `createUpgradeDialog`. `DownloadThread` keeps calling `installApk(apkFile, context)`. That call now also stores or clears the field, but returns exactly as before. The only visible differences are that the settings screen opens on the app's own entry, and that an activity which calls `resumePendingInstall` in `onResume` now gets the installer after the user grants permission. Screens that do not call it behave as they do today.

Replaying the earlier example with the new code: the diverted branch sets `pendingApkFile` to the downloaded file, and settings opens on this app. If the user presses back without granting, the hosting activity's `onResume` calls `resumePendingInstall`. `canRequestInstall` is still false, so it returns false and the file stays pending, with no new settings screen. If the user grants and comes back, the call finds permission, sees the file exists, and calls `installApk`. That clears the field and starts the installer, and the call returns true. A second `onResume` after that returns false, because nothing is pending any more.

A test should pin these down. Without permission on O, one `installApk` call leaves `hasPendingInstall()` true and launches a settings intent whose data is `package:` plus the app's package name. `resumePendingInstall` returns false and starts no activity while permission is still denied. It returns true, starts the installer and clears the pending state once permission is granted. It returns false and clears the state if the file was deleted. `startDownload` drops a pending file from an earlier attempt. On a pre-O configuration, `hasPendingInstall()` stays false after `installApk`.

@@ -3,8 +3,10 @@
  * startDownload shows a non-cancelable horizontal ProgressDialog and passes it, with the URL, to a
  * DownloadThread. That thread downloads the file, calls installApk from the background and
  * dismisses the dialog. On Android O and later, installApk first checks whether the app may
- * request package installs; if not, it opens the unknown-sources settings screen and returns
- * without installing. createUpgradeDialog builds a normal-mode UpgradeDialog.
+ * request package installs; if not, it remembers the APK, opens the unknown-sources settings
+ * screen for this app and returns without installing. resumePendingInstall starts the remembered
+ * install once the permission has been granted. createUpgradeDialog builds a normal-mode
+ * UpgradeDialog.
  */
 package com.ixdarix.whenchat.activity.mine.setup;
 
@@ -41,6 +43,14 @@
     public static final String FORCE_UPDATE_KEY = "ForceUpdate";
 
     /**
+     * 等待安装权限的APK文件
+     * Set when installApk has to send the user to the unknown-sources settings screen, so the
+     * install can be resumed afterwards. Written from the download thread and read from the main
+     * thread, hence volatile.
+     */
+    private static volatile File pendingApkFile;
+
+    /**
      * 安装APK
      */
     static void installApk(File apkFile, final Context context) {
@@ -48,14 +58,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //判断是否是AndroidO以及更高的版本
             if (!canRequestInstall(context)) {
-                // Without install permission on O and later, the user is sent to the system screen
-                // to allow it and this call ends; nothing here retries, so a later call is needed
-                // once permission is granted.
-                Intent intentFlag = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                // Without install permission on O and later, the APK is remembered and the user is
+                // sent to this app's entry on the system screen to allow it, and this call ends.
+                // resumePendingInstall picks the install up again once permission is granted.
+                pendingApkFile = apkFile;
+                Intent intentFlag = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intentFlag);
                 return;
             }
         }
+        // The installer is about to start, so nothing is left waiting for permission.
+        pendingApkFile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From N on, file URIs can't be handed to other apps, so a content URI is built
             // through FileProvider; the authority must match a provider declared in the manifest
@@ -85,6 +99,46 @@
     }
 
     /**
+     * 是否有等待安装权限的APK
+     */
+    public static boolean hasPendingInstall() {
+        return pendingApkFile != null;
+    }
+
+    /**
+     * 在获得安装权限后继续安装
+     * Meant for an activity's onResume after the user comes back from the unknown-sources
+     * settings screen. Returns true if the installer was started. While permission is still
+     * missing it returns false and keeps the APK waiting, without reopening the settings screen,
+     * so coming back from settings without granting cannot loop.
+     *
+     * @param context 上下文
+     */
+    public static boolean resumePendingInstall(Context context) {
+        File apkFile = pendingApkFile;
+        if (apkFile == null || context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestInstall(context)) {
+            return false;
+        }
+        if (!apkFile.exists()) {
+            Logger.debug("待安装文件不存在：" + apkFile.getAbsolutePath());
+            pendingApkFile = null;
+            return false;
+        }
+        installApk(apkFile, context);
+        return true;
+    }
+
+    /**
+     * 放弃等待中的安装
+     */
+    public static void clearPendingInstall() {
+        pendingApkFile = null;
+    }
+
+    /**
      * 创建一个升级对话框
      *
      * @param context     上下文
@@ -102,6 +156,8 @@
      */
     public static void startDownload(Context context, String downloadUrl) {
         Logger.debug("下周：" + downloadUrl);
+        // A new download supersedes any APK still waiting for the install permission.
+        pendingApkFile = null;
         // The dialog is shown on the calling thread before the download starts, so call this from
         // the main thread with an Activity; DownloadThread also casts the context to Activity on
         // failure.
